On the app treasury list, the install button's label and icon don't reliably match the entry. When an entry reports an update, the "update" label is set but then always overwritten, so users never see that an update is available. An entry whose state code is outside the known five also keeps the recycled row's button text and icon, and stays clickable. It can look like a download in progress belonging to another app.

Wanted: not-installed and installed entries with an update available show the update label with the install icon. Rows with an unrecognised state show no install button at all. The state handling should be readable enough that the next state doesn't reintroduce either problem.

`getView` binds a row in two phases. First it resets the holder's widgets to neutral values: the message text goes back to the description and is hidden, the wait text is hidden, the progress layout is gone, and the button is enabled. Then a switch on `data.getState()` sets the button's icon and label and shows the right secondary widget. Between those phases sits a check on `data.isUpdateAvailable()` that sets the button text to the update string.

That check does nothing useful. Every one of the five cases (0, 1, 2, 3 and 4) calls `setText` on the install button with a state string, though 0 and 4 share one and 1 and 2 share another. So whatever the update check wrote is replaced before the row is ever drawn.

Take an entry in state 3 with an update available. Today the button shows the installed label with the open icon, exactly as for an entry with no update. The update string resource exists and is referenced, but it is never seen.

The second problem is in the reset phase. It never touches the button's compound drawable or its text, so those two are left entirely to the switch. The state-code comment says any other code "leaves the reset defaults", but for the button that is not true. No reset of icon or text exists.

With a recycled view, the button keeps whatever the previous occupant of that view had. Suppose a view last showed a downloading row, and it is now bound to an entry whose code is, say, 5. That row shows the installing label with the cancel icon, enabled, and a click hands the entry to `activity.sendTask`. The progress layout is hidden, so the row looks like a half-working download of the wrong app.

For the update case I want the update label wherever it can mean something: the two idle states, not installed (0) and installed (3). In those states a click presumably starts a fresh download, though how `sendTask` treats an entry with an update still has to be checked. In waiting, downloading and stopping the button has a job tied to the running task. "Installing" with the cancel icon, or the disabled stopping button, must win over the update label there.

Icon and label should agree. So an update row uses the install icon, not the open icon that state 3 would otherwise show. For state 0 the icon is the install icon already, and only the label changes.

For unknown codes I considered resetting the button to some neutral label and icon in the reset phase. But the file has no neutral label to pick, and inventing a text resource is outside this class. An enabled button with no meaningful label would also still send the entry to `sendTask` on a click.

Hiding the button is the honest answer for a state the adapter does not understand. I'll use `INVISIBLE` rather than `GONE` so the title and message keep their width and the row doesn't jump when the state changes. Because views are recycled, the reset phase must then set the button back to `VISIBLE` on every bind. Otherwise a hidden button would leak into the next row that reuses the view.

The main rewrite is the switch itself. Right now each case repeats the same `setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(...), null, null)` call followed by `setText`. The states are bare numbers explained only by trailing comments. I'll give the five codes named constants at the top of the class. The switch will then read as a dispatch table, with one small bind method per state and a `default` branch for unknown codes.

A shared helper will set the icon and label together. With that, every path that shows the button sets both, and no path can set one and forget the other. The update check moves into the not-installed and installed bind methods, which are the only places it applies. Those methods call a common update binding, so the two states cannot drift apart.

I'm keeping the constants private and the values exactly 0 to 4. The codes come from `BaoKuAppItem` and probably from saved or server-side state. Nothing outside the class changes: the constructor, `getAppItem`, `getCount`, `getItem`, `getItemId` and `onClick` stay as they are. The activity still builds the adapter with `this, this, appManager.getApps()` and still reads `getAppItem(position).getAppInfo()`.

The click path is also untouched. The tag is still set to the position before the listener is attached, and a hidden button simply cannot be clicked. The stopping state keeps its disabled button and its stopping message. The downloading state keeps the right-aligned `%3d%%` text, so a progress of 7 still reads "  7%".

The file header describes what the adapter decides, and it needs to mention the button's visibility and the update flag. The old state-code comment about "reset defaults" becomes false and is replaced by one describing the new `default` branch.

A test should bind a state-3 entry with an update and check the update label and install icon. The same entry without an update should give the installed label and open icon. A state-0 entry with an update should show the update label. A state-1 entry with an update should still show the installing label and the progress layout, not the update label.

Another test should bind a downloading entry into a view, then bind an entry with code 5 into the same view. The button should be invisible and the progress layout gone. Binding a state-0 entry into that view again should bring the button back visible and enabled.

@@ -1,6 +1,7 @@
 /*
- * Binds app list entries to row views, choosing the install button's icon, text and enabled state,
- * and which message, wait text or progress row shows, from each entry's state code. Rows are
+ * Binds app list entries to row views, choosing the install button's icon, text, enabled state and
+ * visibility, and which message, wait text or progress row shows, from each entry's state code and
+ * update flag. Rows are
  * recycled through a holder kept in the view's tag. The install button carries its row position as
  * a tag, so a click resolves the entry and hands it to the activity's sendTask.
  */
@@ -35,6 +36,13 @@
 	final BaoKuActivity activity;
 	LayoutInflater inflater;
 	List<BaoKuAppItem> items;
+
+	/** Entry states as reported by BaoKuAppItem.getState(). */
+	private static final int STATE_NOT_INSTALLED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_INSTALLED = 3;
+	private static final int STATE_STOPPING = 4;
 
 	public BaoKuAdapter(BaoKuActivity activity, Context context,
 			List<BaoKuAppItem> items) {
@@ -107,68 +115,35 @@
 		holder.downloadWaitText.setVisibility(View.INVISIBLE);
 		holder.progressLayout.setVisibility(View.GONE);
 		holder.installButton.setEnabled(true);
+		holder.installButton.setVisibility(View.VISIBLE);
 
 		// Only the position is stored; onClick reads it back to look the entry up again, so it
 		// must stay an index into items.
 		holder.installButton.setTag(position);
 		holder.installButton.setOnClickListener(this);
 
-		if (data.isUpdateAvailable()) {
-			holder.installButton.setText(R.string.china_baoku_state_update);
-		}
-
 		Resources res = activity.getResources();
-		// State codes: 0 not installed, 1 downloading, 2 waiting, 3 installed, 4 stopping. Any
-		// other code leaves the reset defaults, with the message hidden.
+		// Every state branch sets the button's icon and text together, so nothing from the row
+		// this view showed before survives. Any other code hides the button, with the message
+		// hidden as well.
 		switch (data.getState()) {
-		case 0: // not installed
-			holder.installButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null, res.getDrawable(R.drawable.china_baoku_button_install),
-							null, null);
-			holder.installButton
-					.setText(R.string.china_baoku_state_uninstall);
-			holder.message.setVisibility(View.VISIBLE);
-			break;
-		case 2: // waiting for download
-			holder.installButton.setCompoundDrawablesWithIntrinsicBounds(
-					null, res.getDrawable(R.drawable.china_baoku_button_cancel),
-					null, null);
-			holder.installButton.setText(R.string.china_baoku_state_installing);
-			holder.downloadWaitText.setVisibility(View.VISIBLE);
-			break;
-		case 1: // downloading
-			holder.installButton.setCompoundDrawablesWithIntrinsicBounds(
-					null, res.getDrawable(R.drawable.china_baoku_button_cancel),
-					null, null);
-			holder.installButton.setText(R.string.china_baoku_state_installing);
-			holder.progressLayout.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(data.getProgress());
-			// The width of three right-aligns the number, so a progress of 7 shows as "  7%" and
-			// 100 as "100%".
-			holder.progressText.setText(String.format("%3d%%",
-					data.getProgress()));
-			break;
-		case 4: // stopping
-			holder.installButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							res.getDrawable(R.drawable.china_baoku_button_install),
-							null, null);
-			holder.installButton
-					.setText(R.string.china_baoku_state_uninstall);
-			// While stopping, the button is the only one disabled, so no new task can be sent
-			// until the state changes.
-			holder.installButton.setEnabled(false);
-			holder.message.setVisibility(View.VISIBLE);
-			holder.message.setText(R.string.china_baoku_message_info_stopping);
-			break;
-		case 3: // installed
-			holder.installButton.setCompoundDrawablesWithIntrinsicBounds(
-					null, res.getDrawable(R.drawable.china_baoku_button_open),
-					null, null);
-			holder.installButton.setText(R.string.china_baoku_state_installed);
-			holder.message.setVisibility(View.VISIBLE);
+		case STATE_NOT_INSTALLED:
+			bindNotInstalled(holder, res, data);
+			break;
+		case STATE_WAITING:
+			bindWaiting(holder, res);
+			break;
+		case STATE_DOWNLOADING:
+			bindDownloading(holder, res, data);
+			break;
+		case STATE_STOPPING:
+			bindStopping(holder, res);
+			break;
+		case STATE_INSTALLED:
+			bindInstalled(holder, res, data);
+			break;
+		default:
+			bindUnknown(holder);
 			break;
 		}
 
@@ -177,6 +152,81 @@
 		activity.iconLoader.display(holder.icon, appInfo.iconUrl());
 
 		return view;
+	}
+
+	/**
+	 * Shows the given icon above the install button's text and the given label.
+	 */
+	private void setButton(BaoKuViewHolder holder, Resources res,
+			int drawableId, int textId) {
+		holder.installButton.setCompoundDrawablesWithIntrinsicBounds(null,
+				res.getDrawable(drawableId), null, null);
+		holder.installButton.setText(textId);
+	}
+
+	/**
+	 * Idle entries with a newer version offer the update; the label and icon must agree.
+	 */
+	private void bindUpdate(BaoKuViewHolder holder, Resources res) {
+		setButton(holder, res, R.drawable.china_baoku_button_install,
+				R.string.china_baoku_state_update);
+	}
+
+	private void bindNotInstalled(BaoKuViewHolder holder, Resources res,
+			BaoKuAppItem data) {
+		if (data.isUpdateAvailable()) {
+			bindUpdate(holder, res);
+		} else {
+			setButton(holder, res, R.drawable.china_baoku_button_install,
+					R.string.china_baoku_state_uninstall);
+		}
+		holder.message.setVisibility(View.VISIBLE);
+	}
+
+	private void bindWaiting(BaoKuViewHolder holder, Resources res) {
+		setButton(holder, res, R.drawable.china_baoku_button_cancel,
+				R.string.china_baoku_state_installing);
+		holder.downloadWaitText.setVisibility(View.VISIBLE);
+	}
+
+	private void bindDownloading(BaoKuViewHolder holder, Resources res,
+			BaoKuAppItem data) {
+		setButton(holder, res, R.drawable.china_baoku_button_cancel,
+				R.string.china_baoku_state_installing);
+		holder.progressLayout.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(data.getProgress());
+		// The width of three right-aligns the number, so a progress of 7 shows as "  7%" and
+		// 100 as "100%".
+		holder.progressText.setText(String.format("%3d%%", data.getProgress()));
+	}
+
+	private void bindStopping(BaoKuViewHolder holder, Resources res) {
+		setButton(holder, res, R.drawable.china_baoku_button_install,
+				R.string.china_baoku_state_uninstall);
+		// While stopping, the button is the only one disabled, so no new task can be sent
+		// until the state changes.
+		holder.installButton.setEnabled(false);
+		holder.message.setVisibility(View.VISIBLE);
+		holder.message.setText(R.string.china_baoku_message_info_stopping);
+	}
+
+	private void bindInstalled(BaoKuViewHolder holder, Resources res,
+			BaoKuAppItem data) {
+		if (data.isUpdateAvailable()) {
+			bindUpdate(holder, res);
+		} else {
+			setButton(holder, res, R.drawable.china_baoku_button_open,
+					R.string.china_baoku_state_installed);
+		}
+		holder.message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A state this adapter does not know offers no action. INVISIBLE keeps the row's layout
+	 * stable; getView makes the button visible again on the next bind.
+	 */
+	private void bindUnknown(BaoKuViewHolder holder) {
+		holder.installButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
